The home screen downloads its phone data once and then keeps it for the rest of the process. Users who leave the app open never see updated prices, sliders or categories. There is also no way to ask for fresh data. When the first download fails, a toast appears and the screen stays empty with no way to try again short of restarting the app.

Users should be able to reload the home screen data on demand from the navigation drawer. After a failed download, they should be offered another attempt. A reload must replace what is shown, not add to it.

Today the screen gets its data in exactly one situation. onCreate calls getFrontPageWebServiceData only while staticData.ad.brands is empty, and in every other case it rebuilds the views from the data already held. Because staticData.ad is static, the first successful download wins for the life of the process. Prices, the featured list and the slider contents can change on the server, and a user who keeps the app in memory keeps seeing the first snapshot.

The failure path has the opposite problem. onFailure dismisses the progress dialog and shows one of three toasts, and that is all. On a first load with no connection, the user is left with empty sliders, empty lists and no category submenus. Nothing on the screen can trigger the request again. The existing comment says the next FrontPage that is created downloads again. The only practical way to get one is to leave the app, and back presses here end the whole process.

So I want two entry points into the same request. One is an explicit "Refresh Prices" item in the navigation drawer. The other is a dialog, shown after any failure, with a Retry button. Both call getFrontPageWebServiceData. That method already shows a non-cancellable progress dialog, which also stops a second refresh from being started while one is in flight.

Calling the request a second time exposes the real weakness: the population code is written for views that start empty. populateImageSliders calls addSlider for every item and never removes anything. populateMenuItems calls menu.addSubMenu for groups 1 to 8 every time it runs. Take an example. A first load brings five slider phones, and a refresh brings six. Under the present lines, sliderTop would then hold eleven slides and the overflow menu would show two "Brands" headers, two "O.S." headers and so on. The list adapters are not a problem, because populateListAdapters builds new adapters from the new lists and setAdapter replaces the old ones. setSk only replaces the click listener.

I make each builder clear what it owns before it fills it. populateImageSliders starts by calling removeAllSliders on both sliders. populateMenuItems starts by calling removeGroup for groups 1 to 8. Only the submenu headers carry those group ids, so removing a header takes its submenu and items with it, and the search item from the inflated menu is untouched. In the example, the refresh now leaves six slides and one header per category. On a first build both clears are no-ops, so onCreate and onCreateOptionsMenu behave exactly as before.

The other option the code suggests is to keep a flag and tear down views only in the refresh path. I prefer idempotent builders. populateMenuItems is reached from two places, onCreateOptionsMenu and populateAllData, and which one runs after a download depends on timing. A builder that clears first is correct from either caller without extra state.

A successful refresh has one more consequence. staticData.selectedOptions stores list positions, not ids. Today the slot for brands might hold 3, meaning the fourth brand of the old list. After a refresh, position 3 may name a different brand or be out of range for a shorter list. So onSuccess calls resetFilterOptions before rebuilding. That leaves the eight slots as "" and -1, the same state a category tap starts from. On a first load this is harmless: the callback arrives after onCreate has created the eight slots, and resetFilterOptions always refills exactly eight anyway.

The selectedGroup field and the submenu item ids need no such reset. The item ids are rebuilt as indexes into the new lists at the same moment the lists are replaced, so a tap after the refresh resolves against the data it was built from.

On failure, the toasts stay exactly as they are, with the same texts chosen by the same status codes. After them, a new showRetryDialog opens an AlertDialog with Retry and Close. I use android.app.AlertDialog with DialogInterface, from the same platform package as the ProgressDialog the file already uses. The dialog is not cancellable, so the user makes a deliberate choice. Close leaves whatever is on screen: nothing on a first load, or the earlier data after a failed refresh, since onFailure never touches staticData.ad. The dialog is skipped when isFinishing() is true, because attaching a window to a finishing activity throws. The parse-failure branch of onSuccess already routes through onFailure, so an unusable 200 body also offers Retry.

The drawer item goes in before Exit, so Exit stays last. The click switch is position based, with the header at 0, so the cases shift. 7 becomes refresh and Exit moves to 8, while 3 to 6 keep their meaning. Two comments describe the drawer and the switch: five secondary items becomes six, and the case list gains the new item. The refresh handler also sends a "Refreshed" event under the existing "FrontPage" category, next to the "Viewed" event onResume already sends, so reloads can be counted.

Several comments become false and need mending. The one in onCreate says the download happens only while no brands are loaded. The javadoc on getFrontPageWebServiceData says it is reached only in that case. The onFailure comment says the only retry is a new FrontPage. The populateAllData javadoc says menu items are only added; it now has to say they are replaced.

Nothing a caller relies on changes. WEB_URL, APP_URI, menu, the "extra" intent key and onOptionsItemSelected keep their shapes. A search-icon tap still opens the popup, and the submenu groups still map to slots 0 to 7. The only new callable names are private.

A test should pin down three things. After a load and a forced second success, the menu holds exactly one item in each of groups 1 to 8, and each slider holds as many slides as the new lists have entries. After a second success, every selectedOptions slot is -1. After a failure, a dialog is showing, and pressing its positive button issues another request with the progress dialog visible again. A check that drawer position 8 still finishes the activity would catch a mistake in the renumbering.

@@ -10,9 +10,11 @@
  */
 package com.alvoria.mobilepricespakistan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -239,8 +241,9 @@
         sliderBottom.setCustomIndicator((PagerIndicator) findViewById(R.id.indicatorBottom));
 
 
-        // staticData.ad is static, so the download happens only while no brands are loaded. A
-        // new FrontPage fills itself from data already loaded, its menu items once the menu exists.
+        // staticData.ad is static, so a new FrontPage downloads only while no brands are loaded;
+        // otherwise it fills itself from data already loaded, its menu items once the menu exists.
+        // The drawer's refresh item and the retry dialog download again on demand.
         if (staticData.ad.brands.isEmpty())
             getFrontPageWebServiceData();
         else
@@ -318,7 +321,7 @@
     private void setNavigationDrawer()
     {
 
-        // The header layout comes first in the drawer, then a primary item, a divider and five
+        // The header layout comes first in the drawer, then a primary item, a divider and six
         // secondary items whose order the click switch depends on.
         navDrawer = new DrawerBuilder()
                 .withActivity(this)
@@ -331,13 +334,15 @@
                         , new SecondaryDrawerItem().withName("Share This App").withIcon(GoogleMaterial.Icon.gmd_local_laundry_service)
                         , new SecondaryDrawerItem().withName("Rate This App").withIcon(GoogleMaterial.Icon.gmd_flare)
                         , new SecondaryDrawerItem().withName("Visit Website").withIcon(GoogleMaterial.Icon.gmd_view_subtitles)
+                        , new SecondaryDrawerItem().withName("Refresh Prices").withIcon(GoogleMaterial.Icon.gmd_refresh)
                         , new SecondaryDrawerItem().withName("Exit").withIcon(GoogleMaterial.Icon.gmd_close)
 
                 )
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     // The case numbers match the item list when the header takes position 0: 3 is
-                    // Advanced Mobile Search, 4 Share, 5 Rate, 6 Visit Website and 7 Exit. Back To
-                    // App has no case, so tapping it only reaches the return below.
+                    // Advanced Mobile Search, 4 Share, 5 Rate, 6 Visit Website, 7 Refresh Prices
+                    // and 8 Exit. Back To App has no case, so tapping it only reaches the return
+                    // below.
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
                         /* what to do when touching drawer Items*/
@@ -370,9 +375,13 @@
                             case 6:Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.phoneprices.example/"));
                                 startActivity(websiteIntent);
                                 break;
+                            // Downloads the home screen data again and rebuilds the sliders,
+                            // lists and category submenus from it.
+                            case 7:refreshFrontPageData();
+                                break;
                             // finish() closes the activity, and System.exit(0) then ends the whole
                             // process, including any other activities of the app.
-                            case 7:FrontPage.this.finish();
+                            case 8:FrontPage.this.finish();
                                 System.exit(0);
                                 break;
                         }
@@ -429,6 +438,40 @@
     {
         Intent mobilesPageIntent = new Intent(FrontPage.this, MobilesPage.class);
         startActivity(mobilesPageIntent);
+    }
+
+    /**
+     * Downloads the home screen data again even when brands are already loaded, so prices and
+     * sliders can be brought up to date without restarting the app.
+     */
+    private void refreshFrontPageData()
+    {
+        mTracker.send(new HitBuilders.EventBuilder().setCategory("FrontPage").setAction("Refreshed").build());
+        getFrontPageWebServiceData();
+    }
+
+    /**
+     * Offers another attempt after a failed download. Retry runs the same request again; Close
+     * leaves the screen as it is, empty on a first load or with the earlier data after a refresh.
+     */
+    private void showRetryDialog()
+    {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load mobile data")
+                .setMessage("Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getFrontPageWebServiceData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
@@ -664,8 +707,9 @@
     }
 
     /**
-     * Needs staticData.ad to be filled. Sliders and lists are built first; the menu items are
-     * added only if the menu already exists, otherwise onCreateOptionsMenu adds them later.
+     * Needs staticData.ad to be filled. Sliders and lists are built first, replacing anything
+     * shown before; the menu items are replaced only if the menu already exists, otherwise
+     * onCreateOptionsMenu adds them later.
      */
     private void populateAllData()
     {
@@ -679,6 +723,12 @@
 
     private void populateMenuItems()
     {
+        // Removes the submenus of an earlier build first, so a refresh does not show every
+        // category twice. Only the submenu headers use groups 1 to 8, so the search item stays.
+        for (int group = 1; group <= 8; group++) {
+            menu.removeGroup(group);
+        }
+
         // Group ids 1 to 8 here must match the cases in onOptionsItemSelected and the slot order 0
         // to 7. Items get Menu.NONE as their group, which sends them down the group 0 branch
         // there. Their ids count from 0 in list order, so they double as indexes into the same
@@ -743,6 +793,9 @@
      */
     private void populateImageSliders()
     {
+        // Clears slides from an earlier build so a refresh shows only the new items.
+        sliderTop.removeAllSliders();
+        sliderBottom.removeAllSliders();
         for (Data d : staticData.ad.slider) {
             Bundle b = new Bundle();
             b.putString("id",d.getId());
@@ -921,8 +974,9 @@
 
 
     /**
-     * Reached only while no brands are loaded. The dialog cannot be cancelled, so the screen stays
-     * blocked until onSuccess or onFailure dismisses it.
+     * Reached while no brands are loaded, from the drawer's refresh item and from the retry
+     * dialog. The dialog cannot be cancelled, so the screen stays blocked until onSuccess or
+     * onFailure dismisses it.
      */
     private void getFrontPageWebServiceData() {
         progressBar = new ProgressDialog(this);
@@ -959,6 +1013,9 @@
                     return;
                 }
                 staticData.ad = parsed;
+                // The stored options are positions in the replaced lists, so they no longer point
+                // at the same entries and are cleared before the views are rebuilt.
+                resetFilterOptions();
                 populateAllData();
                 // Dismissed only after the views are built, so the user never sees a half-filled
                 // screen.
@@ -969,8 +1026,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-                // A failure leaves staticData.ad unchanged. With brands still empty, the next
-                // FrontPage that is created downloads again.
+                // A failure leaves staticData.ad and the views unchanged. After the toast the user
+                // is offered a retry, and with brands still empty the next FrontPage that is
+                // created downloads again.
                 if (progressBar != null) {
                     progressBar.dismiss();
                 }
@@ -988,6 +1046,7 @@
                 else {
                     Toast.makeText(getApplicationContext(), "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]", Toast.LENGTH_LONG).show();
                 }
+                showRetryDialog();
             }
 
         });
